When a view in the Mine layout has the wrong class, binding fails with a bare ClassCastException. It comes from the casts in the constructor call, and its message names only the two classes, not the view id. A layout change that swaps a TextView for an ImageView is then hard to trace. Binding should report the mismatch the way it reports a missing view: name the id, the class found and the class expected, and still throw ClassCastException.

Today bind walks the id array once and stores every found view as an untyped View. The only check inside the loop is for null, which produces a NullPointerException naming the resource. The classes are checked only afterwards, by the casts in the constructor call: index 5 to RecyclerView, 6 and 11 to ImageView, and 7, 8 and 12 to TextView. A mismatch there surfaces as the JVM's ClassCastException. Its message names only the runtime class and the target class. Nothing says which id it came from, or that the layout is the cause. The file's own comments admit this ("a view of the wrong class is not caught until the casts").

I want the type check to sit beside the null check, because that is where the id and the resource name are at hand. A parallel array of expected classes, in the same order as ids, lets the loop test each entry with Class.isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing another exception type, so anything that already catches the cast failure still catches this one. The message is built with concat and getResourceName, in the same style as the existing NullPointerException. I considered wrapping the return in a try/catch, but the index of the failing cast would be lost there, so the id could not be named. The casts in the constructor call stay as they are. After the loop the casts of the entries cannot fail, though the cast of root to LinearLayout is still unchecked.

Take tv_nick_name inflated as an ImageView. Today all thirteen lookups succeed, and then (TextView) v[7] throws a ClassCastException that mentions only ImageView and TextView. With the new check the loop stops at k = 7. The message reads "View with ID: " followed by the resource name of tv_nick_name, then "is android.widget.ImageView, expected android.widget.TextView". A correctly typed layout passes every check and builds the same binding as before. isInstance accepts subclasses, so a widget derived from ImageView or TextView is accepted exactly as the casts would accept it.

One ordering detail changes. Previously a missing id anywhere was always reported before any wrong class. Now both checks happen per index, so a wrong class at index 7 is reported before a missing id at index 10. The types array has to stay in step with ids and with the constructor's parameter types. The comment that tells maintainers to keep ids and the indices in step therefore has to mention types as well. The cast comment and the file header both say wrong classes are caught only at the casts, so both have to be corrected.

A test should inflate a variant layout where tv_nick_name is an ImageView and expect a ClassCastException whose message contains tv_nick_name and both class names. A second case should put rv_frequent_questions as a plain View and check the expected class is RecyclerView. A third should remove iv_vip and confirm the NullPointerException is unchanged. The callers read fields like nicknameText, avatarView and i, and they keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Binds the Mine tab layout, exposing thirteen children under a LinearLayout root, six of them
- * through one-letter fields. bind collects all thirteen in one loop over an id array and stops
- * with NullPointerException at the first missing id. Only then are the array entries cast to their
- * field types and passed to the constructor by index.
+ * through one-letter fields. bind collects all thirteen in one loop over an id array and stops at
+ * the first missing id with NullPointerException, or at the first view of the wrong class with a
+ * ClassCastException naming that id. The checked entries are then cast to their field types and
+ * passed to the constructor by index.
  */
 package com.priderix.idphoto.databinding;
 
@@ -94,21 +95,27 @@
     public static FragmentMineBinding bind(@NonNull View root) {
         // The array order is the constructor's parameter order: the first six ids fill b, e, f, g,
         // h and i, then iv_avatar through tv_vip_info fill avatarView through vipExpiryText.
-        // Adding or moving an id needs the same change to the indices below.
+        // Adding or moving an id needs the same change to types and to the indices below.
         int[] ids = {R.id.login_layout, R.id.iv_copy_user_id, R.id.tv_connect_service, R.id.tv_account_setting, R.id.tv_open_vip, R.id.rv_frequent_questions,
                 R.id.iv_avatar, R.id.tv_nick_name, R.id.tv_user_id, R.id.container_vip_info, R.id.iv_avatar_vip, R.id.iv_vip, R.id.tv_vip_info};
+        // Expected class of each entry in ids, matching the casts in the constructor call.
+        Class<?>[] types = {View.class, View.class, View.class, View.class, View.class, RecyclerView.class,
+                ImageView.class, TextView.class, TextView.class, View.class, View.class, ImageView.class, TextView.class};
         View[] v = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
-            // Entries stay untyped View here, so a view of the wrong class is not caught until the
-            // casts in the constructor call.
+            // Each entry is checked against types here, so a view of the wrong class is reported
+            // with its id instead of failing anonymously in the casts below.
             v[k] = ViewBindings.findChildViewById(root, ids[k]);
             if (v[k] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
             }
+            if (!types[k].isInstance(v[k])) {
+                throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(ids[k]))
+                        .concat(" is ").concat(v[k].getClass().getName()).concat(", expected ").concat(types[k].getName()));
+            }
         }
         // Index 5 is cast to RecyclerView, 6 and 11 to ImageView, 7, 8 and 12 to TextView; 0 to 4,
-        // 9 and 10 stay View. If tv_nick_name were an ImageView, v[7] would fail its cast with
-        // ClassCastException.
+        // 9 and 10 stay View. Every entry has passed its types check, so these casts cannot fail.
         return new FragmentMineBinding((LinearLayout) root, v[0], v[1], v[2], v[3], v[4], (RecyclerView) v[5], (ImageView) v[6], (TextView) v[7], (TextView) v[8], v[9], v[10], (ImageView) v[11], (TextView) v[12]);
     }
 
